The lookup that picks the platform's X509 trust manager is a loop with an early return and a trailing throw. That throw needs its own comment to explain when it runs, and the X509 type is written twice for one test and cast. The lookup should read as a single selection of the first matching manager, with no change in which manager is chosen or in how failure is reported.

Today findSystemTrustManager sets up the default TrustManagerFactory with a null KeyStore and then walks getTrustManagers() in a for loop. Inside the loop it tests each entry with instanceof X509TrustManager and, on a match, casts and returns it. If the loop ends without a match, control falls through to a throw of KeyStoreException("No X509TrustManager available"). A comment sits on that throw saying it is reached only when the factory offers no X509 trust manager. The logic is correct. It is just spread over an imperative loop and a separate fallback, and the fallback needs a comment because its link to the loop is not obvious from the code.

What the method means is "the first element of this array that is an X509TrustManager, or a KeyStoreException". That maps directly onto a stream over the array. It filters with X509TrustManager.class::isInstance, maps with X509TrustManager.class::cast, takes findFirst(), and ends in orElseThrow with a supplier that builds the same KeyStoreException. The missing case then sits in the same expression as the search, so the explaining comment can go. Optional.orElseThrow infers the thrown type from the supplier, so the method still declares only NoSuchAlgorithmException and KeyStoreException. The constructor signature, which SystemTrustSocketFactory calls as new SystemTrustManager(this, this.client), is untouched.

I also weighed folding the lookup into the constructor, because the helper has only one caller. Keeping it as a separate static method keeps the constructor's comment about failing at construction accurate, and it keeps the platform lookup apart from field assignment, so I leave that structure alone. The Chinese comment on the method still describes it and stays. The header comment says the first X509TrustManager offered is taken, which stays true because findFirst keeps array order.

The imports change to match. java.util.Arrays is needed for Arrays.stream. javax.net.ssl.TrustManager is no longer named anywhere once the loop variable goes, so its import goes too. X509TrustManager and TrustManagerFactory are still used. For edge cases, a null entry in the array failed instanceof before and fails isInstance now, so it is skipped either way. An empty array produced the exception before and produces the same one now. A test should pin down that the returned delegate is the first X509 manager and that the exception message stays "No X509TrustManager available".

To show the results are equal: with an array holding a non-X509 manager, then X509 manager b, then X509 manager c, the loop returns b on its second iteration, and the stream filters out the non-X509 manager, passes b, and findFirst yields b without c ever reaching the filter. With an empty array, the loop body never runs and the throw fires. The stream yields an empty Optional, and orElseThrow throws the same KeyStoreException with the same text.

@@ -11,8 +11,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
-import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
@@ -33,13 +33,11 @@
     private static X509TrustManager findSystemTrustManager() throws NoSuchAlgorithmException, KeyStoreException {
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         trustManagerFactory.init((KeyStore) null);
-        for (TrustManager trustManager : trustManagerFactory.getTrustManagers()) {
-            if (trustManager instanceof X509TrustManager) {
-                return (X509TrustManager) trustManager;
-            }
-        }
-        // Reached only when the factory offers no X509 trust manager at all.
-        throw new KeyStoreException("No X509TrustManager available");
+        return Arrays.stream(trustManagerFactory.getTrustManagers())
+                .filter(X509TrustManager.class::isInstance)
+                .map(X509TrustManager.class::cast)
+                .findFirst()
+                .orElseThrow(() -> new KeyStoreException("No X509TrustManager available"));
     }
 
     @Override
